The cancel test for order payments that produced a receivable does not check which payment gets cancelled. It is satisfied by any non-null Pagamento, so a service that cancelled a blank or unrelated payment would still pass, and that is the one mistake that matters most here. The test should fail unless the payment passed on for cancellation is the one attached to the order payment. It should also cover one service instance cancelling two order payments in turn, each leading to exactly one cancellation of its own payment. The service itself should not change.

The cancel test builds a PagamentoPedidoReceber, asks a helper for a service wired to a mocked PagamentoCancelamentoService, calls cancela and then asserts that the mockery is satisfied. The whole verdict therefore rests on the expectation in the helper, which is oneOf(...).cancela(with(aNonNull(Pagamento.class))). That pins the number of calls and rules out null, but it says nothing about identity. The order helper attaches a new Pagamento() inline and keeps no reference to it, so the test has nothing to compare the delegated argument against.

Take an order payment carrying payment P. If the service hands P to the mock, the present expectation matches and the test passes, as it should. If the service instead hands over a freshly built Q, aNonNull matches Q just as well, the single call is counted and assertIsSatisfied is content. The wrong payment has been cancelled and the test is green. With an expectation tied to P, the first case still passes, while Q matches nothing and jMock raises an error at the call itself. A null argument fails under either form, so nothing the test catches today is lost.

The remedy is to let the test own the Pagamento. It creates one, gives it to the order helper and gives the same reference to the service helper, which expects exactly that object. I prefer same over equal from Expectations. How Pagamento defines equality is something I would have to check, and if it compares by identifier, two unsaved instances could well count as equal, which would let Q through again. Reference identity does not depend on that. Reading the payment back from the order payment inside the expectation would also work, but holding the reference in the test makes it plain what is being compared.

Identity does assume that the service passes the attached object straight through and does not copy or reload it. That is probably so, since the mocked cancellation service is the only collaborator the helper supplies and there is nothing obvious to reload from. It still has to be confirmed by running the test against the real implementation. If it turned out to hand over another instance, I would want to look at that before relaxing the matcher.

One order payment per service leaves a related gap: an implementation that remembered the first payment and reused it would look correct. So I want a second case in which the same service cancels two order payments with payments P1 and P2. The mock then holds one expectation for each. Passing P1 twice fails on the second call, because that expectation is already used up and the other accepts only P2. Skipping the second delegation fails at assertIsSatisfied. I do not need a jMock sequence, because the first call has no access to P2 and so cannot swap the two.

For the helpers, I keep the order helper without arguments and have it delegate to an overload that takes the Pagamento, since other tests probably need an order payment without caring which payment is inside. The service helper takes the expected payments as a variable argument list and registers one oneOf per entry, which serves both cancel tests without duplicating the wiring. The parameter has to be final because the anonymous Expectations block reads it.

The variable argument list has one consequence worth stating. A call to the service helper with only the mockery still compiles, but it now means that no cancellation is expected, so a delegation would fail as unexpected. The helper is protected, so a subclass could in principle rely on the older meaning. I think that is unlikely, and such a subclass would fail loudly instead of passing wrongly. The class is registered in CancelamentoPedidoTestSuite through addTestSuite, which collects public test methods by name, so the second case runs there without any change to the suite.

Several comments would become outdated or incomplete: the file header and the description above the order helper state the non-null rule, and the one above testCancela speaks only of the number of calls. They need to speak of the attached payment instead. No new import is needed, because same is inherited from Expectations just as aNonNull is, and Pagamento is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests for cancelling an order payment that produced a receivable. The cancel test injects a
- * mocked payment-cancellation service and requires exactly one call to it with a non-null
- * Pagamento. The info test checks that only the receivable flag is reported.
+ * mocked payment-cancellation service and requires exactly one call to it per order payment, with
+ * the same Pagamento that is attached to that order payment. The info test checks that only the
+ * receivable flag is reported.
  */
 package com.ats.venda.service.cancelamento.test;
 
@@ -20,14 +21,30 @@
 public class CancelamentoReceberPedidoServiceTest extends TestCase {
 
 	/**
-	 * Passes only if cancela delegates once to the injected PagamentoCancelamentoService; zero
-	 * calls fail at assertIsSatisfied, and a second call fails immediately.
+	 * Passes only if cancela delegates once to the injected PagamentoCancelamentoService with the
+	 * Pagamento attached to the order payment; zero calls fail at assertIsSatisfied, and a second
+	 * call or a call with any other Pagamento fails immediately.
 	 */
 	public void testCancela() {
 		Mockery mockery = new Mockery();
-		PagamentoPedidoReceber pojo = criaPagamentoPedidoReceber();
-		CancelamentoPagamentoPedidoService<PagamentoPedidoReceber> service = criaCancelamentoPagamentoPedidoService(mockery);
+		Pagamento pagamento = new Pagamento();
+		PagamentoPedidoReceber pojo = criaPagamentoPedidoReceber(pagamento);
+		CancelamentoPagamentoPedidoService<PagamentoPedidoReceber> service = criaCancelamentoPagamentoPedidoService(mockery, pagamento);
 		service.cancela(pojo);
+		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * The same service cancels two order payments in turn; each one must lead to a single
+	 * cancellation of its own Pagamento.
+	 */
+	public void testCancelaPagamentosDistintos() {
+		Mockery mockery = new Mockery();
+		Pagamento primeiro = new Pagamento();
+		Pagamento segundo = new Pagamento();
+		CancelamentoPagamentoPedidoService<PagamentoPedidoReceber> service = criaCancelamentoPagamentoPedidoService(mockery, primeiro, segundo);
+		service.cancela(criaPagamentoPedidoReceber(primeiro));
+		service.cancela(criaPagamentoPedidoReceber(segundo));
 		mockery.assertIsSatisfied();
 	}
 	
@@ -45,22 +62,30 @@
 	}
 	
 	/**
-	 * Attaches a Pagamento so a non-null value is available; the oneOf expectation rejects a null
-	 * argument to the delegated cancel.
+	 * Attaches a new Pagamento, for tests that do not care which one it is.
 	 */
 	protected PagamentoPedidoReceber criaPagamentoPedidoReceber() {
+		return criaPagamentoPedidoReceber(new Pagamento());
+	}
+
+	protected PagamentoPedidoReceber criaPagamentoPedidoReceber(Pagamento pagamento) {
 		PagamentoPedidoReceber pag = new PagamentoPedidoReceber();		
-		pag.setPagamento(new Pagamento());
+		pag.setPagamento(pagamento);
 		return pag;
 	}
 
-	protected CancelamentoPagamentoPedidoService<PagamentoPedidoReceber> criaCancelamentoPagamentoPedidoService(Mockery mockery) {
+	/**
+	 * Expects exactly one cancellation of each given Pagamento, compared by reference, and no other.
+	 */
+	protected CancelamentoPagamentoPedidoService<PagamentoPedidoReceber> criaCancelamentoPagamentoPedidoService(Mockery mockery, final Pagamento... pagamentos) {
 		CancelamentoReceberPedidoServiceImpl<PagamentoPedidoReceber> service = new CancelamentoReceberPedidoServiceImpl<PagamentoPedidoReceber>();
 		// This is the only collaborator set on the service; a call to any other dependency would
 		// not reach a mock.
 		final PagamentoCancelamentoService<Pagamento> pagamentoCancelamentoService = mockery.mock(PagamentoCancelamentoService.class);
 		mockery.checking(new Expectations() { {
-			oneOf(pagamentoCancelamentoService).cancela(with(aNonNull(Pagamento.class)));
+			for (Pagamento pagamento : pagamentos) {
+				oneOf(pagamentoCancelamentoService).cancela(with(same(pagamento)));
+			}
 		} });
 		service.setPagamentoCancelamentoService(pagamentoCancelamentoService);		
 		return service;
